The gift list trusts the five parallel arrays it gets from the settings to line up perfectly. The row count comes from the content types alone, so problems in the data crash the screen. A shorter title, id or URL array breaks it. So does a missing gift id array, or an id shorter than eight characters. The crash comes while drawing the list or opening a gift.

The list should show only the gifts that can be shown and opened, and quietly leave out incomplete ones. Opening a row must always load that row's own page, including after a layout change.

Today onActivityReady copies five arrays out of AppSettings into fields: CONTENT_TYPE, POMOTION_TITLE, POMOTION_CONTENT, GIFT_ID and GIFT_URL. The adapter's getCount returns contentTypes.length. getView and onItemClick then index titles, contents, giftIds and giftUrls with the same row number. Nothing checks that those arrays exist or are as long as contentTypes. The field comment states the assumption outright: the other arrays "must be at least as long".

Several things break when the data does not match. A missing GIFT_ID key makes the loop that fills the flag set run over a null array. A GIFT_ID array shorter than CONTENT_TYPE makes getView throw on the last rows. A short GIFT_URL array makes onItemClick throw. That exception is caught and logged, but only after the list and banner have already been hidden. The date column takes giftIds[position].substring(0, 8), so a seven-character id throws as well. Each of these takes the whole view down over one bad entry.

Take a concrete case. CONTENT_TYPE holds three values and GIFT_ID holds only two. getCount reports three rows, and drawing row 2 reads giftIds[2], which is out of bounds. Now take an id of "2015061". substring(0, 8) on a seven-character string throws, even though every other field of that row is fine.

I want one pass that turns the arrays into a list of complete entries, and then have everything else work from that list. A small private GoodiesItem holds type, title, content, gift id and URL. A private buildItems method walks the arrays side by side up to the length of contentTypes. It reads each slot through a valueAt helper, which returns null for a missing array or an index past its end. A row is kept only when it has a type, an id and a URL, since those three are needed to draw the icon, compute the date and badge, and open the page. Title and content may be missing: TextView.setText treats null as empty text, so a row without a title still draws.

The other obvious option is to keep the parallel arrays and sprinkle bounds checks through getView and onItemClick. That spreads the same condition over two places. It still leaves getCount promising rows that cannot be drawn, and it still lets a click open a page for a row with no URL. Dropping incomplete rows before the adapter ever sees them keeps getCount, getView and onItemClick in agreement about what a row is. It also means the adapter no longer needs to know the arrays exist at all.

With the list in place, the five array fields go away and an items list replaces them. The class-level comment and the field comment change to match. The adapter's getCount returns items.size(), and getItem returns the entry rather than the bare position. Nothing outside the view uses the adapter, and performItemClick only asks for getItemId, which still returns the position. getView takes the entry for its row. The icon name and the date come from two small methods on GoodiesItem.

The icon mapping keeps the present rule: every '0' is stripped from the type, so "01" and "10" both give GIFT_1.png. Only the comment moves next to the new method. The date keeps the first eight characters when the id is at least that long and shows the whole id otherwise. "20150612A1" still shows "20150612", and "2015061" now shows "2015061" instead of throwing. I mend the comment that claimed every id must be at least eight characters.

The badge check keeps its loop over loadIds, comparing against the entry's gift id. I am deliberately not caching the set here, because that is a separate concern. onItemClick takes the entry for the clicked position, loads its URL and saves its id. A click can only reach rows that exist in the list, so both values are always present.

The flag preferences still receive every id from the GIFT_ID array, including ids whose rows are left out of the list for lacking a type or URL. That matches what is stored today, and other code probably compares that set to decide when to raise the bubble again. Two things differ. A missing GIFT_ID array now skips the merge instead of throwing. Null elements inside the array are not added to the set, which avoids writing nulls into a string set. Valid ids are stored exactly as before, and the remove-then-put sequence on "goodIesIdFiled" stays as it is.

Saved state keeps storing the row position. After a layout change, onActivityReady rebuilds items from the same settings in the same order, so the same position points at the same entry. If the settings changed in between and the list got shorter, the position could be past the end. onLayoutChanged would then ask the adapter for a view that does not exist. I add a check that the saved position is within the adapter's count before simulating the click. If it is not, the list simply stays shown, and the comment there says so.

buildItems clears the list first, and onActivityReady calls the clear before reading settings. A second onActivityReady on the same instance therefore rebuilds rather than appends. Without CONTENT_TYPE the list stays empty and the adapter reports zero rows, which is today's behaviour.

Some behaviour is deliberately unchanged. Back handling in onTopClick, the WebView creation on each click, the saved "isTurn" and "listPosition" keys and the preference file names all stay the same. So do the key names read from AppSettings. The only difference a user notices is that malformed rows disappear instead of crashing the screen, and that short ids show whole. The caller constructs the view with a ScreenContext and attaches it as before, so it is not affected.

A test should pin down several cases. Matching arrays give one row per type, with the same titles, dates and icons as before. A GIFT_ID array one shorter than CONTENT_TYPE gives one fewer row and no exception. A missing GIFT_URL for a row drops that row, while its id still lands in "goodIesIdFiled". An id of seven characters shows in full. Clicking the second visible row when an earlier row was dropped loads the second visible row's URL and saves that row's id. A saved position of 5 restored against a list of three rows does not reopen anything.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional gift items and opens the chosen item's page in a WebView inside the same
  * layout. onActivityReady reads five parallel arrays from AppSettings, adds every current gift id
- * to the flag preferences, and builds the list. The list's adapter indexes all five arrays by row.
+ * to the flag preferences, and turns the arrays into one entry per complete gift; rows that lack
+ * a type, an id or a URL are left out. The list's adapter draws one row per entry.
  * A row click hides the list and banner, loads that row's URL and stores its id in the data
  * preferences, which the adapter checks to hide the row's new badge. Back and top-bar actions step
  * back through the page's web history, then return to the list, then leave the view. Saved state
@@ -34,7 +35,9 @@
 import com.drateto.finance.view.helper.UiStyleManager;
 import com.drateto.finance.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GoodiesView extends MyView implements AdapterView.OnItemClickListener, TopBar.OnTopClickListener {
@@ -46,10 +49,10 @@
 	 */
 	private int position;
 	/**
-	 * Parallel arrays from AppSettings, all indexed by list row; the row count comes from
-	 * contentTypes alone, so the other arrays must be at least as long.
-	 */
-	private String[] contentTypes, titles, contents, giftIds, giftUrls;
+	 * Gift entries built from the parallel arrays in AppSettings, one per list row. Only entries
+	 * that have a type, an id and a URL are kept, so every row can be drawn and opened.
+	 */
+	private final List<GoodiesItem> items = new ArrayList<GoodiesItem>();
 	private StringTable strings = null;
 	private ScreenContext context;
 	private GoodiesAdapter adapter;
@@ -86,21 +89,29 @@
 		// Opening this view clears the bubble flag, whether or not any gift data is present.
 		flagPrefs.edit().putBoolean("GoodIesNeedShowBubble", false).commit();
 		
-		// Without CONTENT_TYPE the arrays stay null and the adapter reports zero rows.
+		items.clear();
+		// Without CONTENT_TYPE no entries are built and the adapter reports zero rows.
 		if (settings.containsInfoKey("CONTENT_TYPE")) {
-			contentTypes = settings.getInfo("CONTENT_TYPE");
-			titles = settings.getInfo("POMOTION_TITLE");
-			contents = settings.getInfo("POMOTION_CONTENT");
-			giftIds = settings.getInfo("GIFT_ID");
-			giftUrls = settings.getInfo("GIFT_URL");
+			String[] contentTypes = settings.getInfo("CONTENT_TYPE");
+			String[] titles = settings.getInfo("POMOTION_TITLE");
+			String[] contents = settings.getInfo("POMOTION_CONTENT");
+			String[] giftIds = settings.getInfo("GIFT_ID");
+			String[] giftUrls = settings.getInfo("GIFT_URL");
+			
+			buildItems(contentTypes, titles, contents, giftIds, giftUrls);
 			
 			// Merges this listing's ids into those stored earlier, and duplicates collapse because
-			// it is a set; the key is removed and rewritten in two separate commits.
+			// it is a set; the key is removed and rewritten in two separate commits. Every id in
+			// the array is recorded, including ids of rows left out of the list.
 			Set<String> mSet = loadReadIds();
 			flagPrefs.edit().remove("goodIesIdFiled").commit();
 			
-			for (String s : giftIds) {
-				mSet.add(s);
+			if (giftIds != null) {
+				for (String s : giftIds) {
+					if (s != null) {
+						mSet.add(s);
+					}
+				}
 			}
 			flagPrefs.edit().putStringSet("goodIesIdFiled", mSet).commit();
 		}
@@ -200,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return contentTypes != null ? contentTypes.length : 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return items.get(position);
 		}
 
 		@Override
@@ -230,25 +241,22 @@
 				holder = (GoodiesViewHolder) convertView.getTag();
 			}
 			
-			// Every '0' character is stripped, so types "01" and "10" both map to the icon
-			// GIFT_1.png.
-			String type = contentTypes[position].replace("0", "");
-			
-			holder.typeIcon.setImageDrawable(PriceFormatter.getInstance().loadDrawable(getActivity(), "GIFT_" + type + ".png"));
-			
-			holder.titleView.setText(titles[position]);
-			
-			holder.detailView.setText(contents[position]);
-			
-			// The first eight characters of the gift id are shown as the date, so every id must be
-			// at least that long.
-			holder.dateView.setText(giftIds[position].substring(0, 8));
+			GoodiesItem item = items.get(position);
+			
+			holder.typeIcon.setImageDrawable(PriceFormatter.getInstance().loadDrawable(getActivity(), item.getIconName()));
+			
+			// A missing title or content is shown as empty text.
+			holder.titleView.setText(item.title);
+			
+			holder.detailView.setText(item.content);
+			
+			holder.dateView.setText(item.getDate());
 			
 			// An item counts as opened when its id is in the saved set; the set is reloaded from
 			// preferences for each row.
 			boolean isSaved = false;
 			for (String s : loadIds()) {
-				if (giftIds[position].equals(s)) {
+				if (item.giftId.equals(s)) {
 					isSaved = true;
 					break;
 				}
@@ -263,6 +271,38 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * One gift row with the fields the list and the gift page need. Type, id and URL are never
+	 * null; title and content may be.
+	 */
+	private static class GoodiesItem {
+		private final String type, title, content, giftId, giftUrl;
+
+		GoodiesItem(String type, String title, String content, String giftId, String giftUrl) {
+			this.type = type;
+			this.title = title;
+			this.content = content;
+			this.giftId = giftId;
+			this.giftUrl = giftUrl;
+		}
+
+		/**
+		 * Every '0' character is stripped from the type, so types "01" and "10" both map to the
+		 * icon GIFT_1.png.
+		 */
+		String getIconName() {
+			return "GIFT_" + type.replace("0", "") + ".png";
+		}
+
+		/**
+		 * The first eight characters of the gift id are shown as the date; a shorter id is shown
+		 * whole.
+		 */
+		String getDate() {
+			return giftId.length() > 8 ? giftId.substring(0, 8) : giftId;
+		}
 	}
 	
 	public class GoodiesViewHolder {
@@ -290,16 +330,51 @@
 			
 			webView.setWebViewClient(new GoodiesWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(giftUrls[position]);
+			GoodiesItem item = items.get(position);
+			webView.loadUrl(item.giftUrl);
 			
 			this.layout.addView(webView);
 			webView.setVisibility(View.VISIBLE);
 			
 			// Recording the id is what later hides this row's badge.
-			saveId(giftIds[position]);
+			saveId(item.giftId);
 		} catch (Exception e) {
 			DratetoLog.logDebug("GoodIesWebView", e);
 		}
+	}
+
+	/**
+	 * Turns the parallel arrays into list entries. The arrays are read side by side up to the
+	 * length of contentTypes; a missing array or a short one leaves the matching fields null.
+	 * Rows without a type, an id or a URL cannot be drawn or opened and are left out.
+	 */
+	private void buildItems(String[] contentTypes, String[] titles, String[] contents, String[] giftIds, String[] giftUrls) {
+		items.clear();
+		if (contentTypes == null) {
+			return;
+		}
+		
+		for (int i = 0; i < contentTypes.length; i++) {
+			String type = valueAt(contentTypes, i);
+			String giftId = valueAt(giftIds, i);
+			String giftUrl = valueAt(giftUrls, i);
+			
+			if (type == null || giftId == null || giftUrl == null) {
+				continue;
+			}
+			
+			items.add(new GoodiesItem(type, valueAt(titles, i), valueAt(contents, i), giftId, giftUrl));
+		}
+	}
+	
+	/**
+	 * Returns the value at the index, or null when the array is missing or too short.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
@@ -347,8 +422,8 @@
 	@Override
 	public void onLayoutChanged(int orientation, int currentOrientation) {
 		// Simulates a click on the saved row, building a fresh row view for it, so onItemClick
-		// reopens the same page.
-		if (turned) {
+		// reopens the same page. If the list no longer has that row, the list stays shown.
+		if (turned && position >= 0 && position < listView.getAdapter().getCount()) {
 			listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
 		}
 	}
